Picking a second eruv while the first one's KML is still downloading can leave the wrong map on screen. Every load that finishes gets drawn, so a slow earlier load can replace the newer eruv's boundary, and its marker then shows the newer item's name and coordinates. Loads also outlive the fragment's view: after the view is re-created, the fragment keeps using the old map. Streams that are never drawn are never closed. Only the newest load for the current item should reach the map, and a load should stop mattering once the view is gone.

Today every KML load is a fresh `RetrieveKml` started by `retrieveKml()`, and nothing keeps a reference to it. Loads start from `onResume`, from `onMapReady` and from `setEruvItem`. A caller that uses `setEruvItem` followed by `retrieveKml()` starts two loads for one item. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so they run side by side and finish in any order. The comment in `addLayer` admits this: it clears the map first so layers do not pile up, and "the last load to finish is the one shown". That is the flaw. The last load to finish is not necessarily the last one started.

It gets worse because nothing ties a task to its item. `doInBackground` reads the `eruvItem` field when it runs, and `addLayer` reads the field again for the marker. Take a user who taps eruv A and then eruv B. A's file is large and B's is small. B finishes first and draws B. Then A finishes: `addLayer` clears the map and draws A's boundary. It then reads `eruvItem`, which is now B, and puts a marker titled with B's name at B's coordinates. The screen shows A's boundary with B's label, and nothing corrects it. The new behaviour should be that choosing B makes A's result worthless. The screen should end with B's boundary and B's marker, whatever order the downloads finish in.

I want each load to remember the item it was started for and to be the only load allowed to draw. I considered a counter that is bumped on each start and compared in `onPostExecute`. But the fragment already needs to stop a superseded load and close its stream, and `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`. So the fragment will keep the running task in a field, and cancel it whenever a new load starts, the item changes, or the view is destroyed. `RetrieveKml` gets a constructor that takes the item. `retrieveKml()` captures `eruvItem` on the UI thread at start time, and both `doInBackground` and `addLayer` use that copy. `addLayer` therefore gains an item parameter. It is private, so no other code depends on its signature.

I will cancel with `cancel(false)` rather than interrupting the worker. `getISKml` returns a stream and declares no exceptions, so it probably catches IO errors itself. What it does with an interrupt still has to be checked. If an interrupt made it throw an unchecked exception, `AsyncTask` would rethrow that out of its future and crash the app. Without interruption the fetch simply runs to the end. `AsyncTask` then delivers the result to `onCancelled(InputStream)` instead of `onPostExecute`, and the stream can be closed there. The fetch itself is not saved, but its result can never be drawn.

The existing no-argument `onCancelled()` override only calls super, so I replace it with the variant that receives the result. It closes the stream and then decides about the spinner. `setProgress` comes from the base class and presumably shows or hides a progress indicator. Each task turns it on in `onPreExecute`. If a cancelled task was replaced by a newer one, the newer task is in the field and owns the spinner, so the cancelled one must leave it alone. Otherwise a late cancellation could hide the spinner while B is still loading. If nothing replaced it, the spinner should stop, but only while `getView()` is non-null. After the view is destroyed there is nothing left to update.

Cancellation alone does not fix the spinner. Setting an item without storage permission only requests permission, and a null item starts nothing. In both cases the field is empty afterwards, so the cancelled task stops the spinner itself. When `setEruvItem` goes on to `retrieveKml()`, the new task is already in the field when the old task's cancellation arrives. That arrival is posted to the UI thread later, so the old task leaves the spinner on.

`setEruvItem` cancels first, before it stores the new item. This matters for the permission branch: without that cancel, A's load could still finish after the user picked B and draw A, because the permission path never starts a replacement. Its doc comment, which says a null item is stored "and nothing else happens", needs to say that the previous load is cancelled in every case.

The second lifecycle gap is the map itself. `mMap` comes from the child `SupportMapFragment`, whose view is probably destroyed along with this fragment's view, for example when the fragment goes onto the back stack. `onActivityCreated` then finds or adds the map fragment again. But `onResume` sees a non-null `mMap` and calls `setUpMap` and `retrieveKml()` against the old `GoogleMap`. It never calls `getMapAsync`, so the new map view stays empty. A new `onDestroyView` will cancel the running load and set `mMap` and `marker` to null. The next `onResume` then takes the `setUpMapIfNeeded` path, and `onMapReady` starts a load on the live map. The comments on `mMap` and `marker` must say they are cleared with the view.

Streams leak today on every path. `onPostExecute` drops a late stream without closing it when the fragment is detached. `addLayer` ignores a stream that arrives before the map, and it never closes the one it parses. I add a small static `closeQuietly` that accepts null and prints an `IOException` the way `addLayer` already prints its parse errors. I use it in `onCancelled`, in the detached branch of `onPostExecute`, in a `finally` after the `KmlLayer` parse, and in a new else branch of `addLayer` for when the map or stream is missing. `KmlLayer` may close the stream itself after parsing. Closing it a second time is harmless for ordinary input streams.

The rest of `addLayer` stays as it is. It still clears the map, builds the layer, installs `PopupAdapter` only when parsing succeeds, and still places the marker when the coordinates are present even if the KML failed. The only difference is that the coordinates and name come from the load's own item. Because superseded loads are cancelled, that item is the current `eruvItem` whenever drawing happens, so the normal single-item case looks exactly as before. I keep the `getCoordinates()` call without adding a null check on the item, so a null item behaves as it does now.

In `onPostExecute`, the task clears the field only if it still holds this task, then draws or closes, then stops the spinner as before. The comment that loads overlap and the last to finish wins becomes false and must be rewritten. So must the comments on `RetrieveKml`, on `retrieveKml()` and on the `eruvItem` field, which describes the worker reading the field.

Callers keep working unchanged. `setEruvItem(eruvItem)` and `retrieveKml()` keep their public signatures. One activity calls `setEruvItem` and then `retrieveKml()`. With permission granted, the first call starts load A1 for the item and the second cancels A1 and starts A2 for the same item. One download is drawn instead of two, and the spinner stays on until A2 finishes. The other caller only calls `setEruvItem`, and there a quick second selection now cancels the first one's result.

Here is the example again under the new behaviour. The user taps A, which starts task TA with item A. Then the user taps B: TA is cancelled, TB starts with item B, and B's boundary and a marker titled B are drawn. When TA's slow fetch completes, its stream goes to `onCancelled`, is closed, and finds TB or nothing in the field. The map keeps B. A second case: the user leaves the screen while a load runs. `onDestroyView` cancels it and nulls the map. The late stream is closed, the spinner is not touched because the view is gone, and on return `onResume` asks for a fresh map.

A test should pin down a few things. After two quick `setEruvItem` calls with the first fetch completing last, the map shows only the second item and its marker carries the second item's name. Every stream returned by `getISKml` is closed, whether it was drawn, cancelled or dropped after detach. After the view is destroyed and re-created, `getMapAsync` is called again instead of the old map being reused.

@@ -56,8 +56,8 @@
 public class EruvDetailsFragment extends BaseFragment implements OnMapReadyCallback {
 
 	/**
-	 * Null until onMapReady, so every method that uses it first checks it or runs only after that
-	 * check.
+	 * Null until onMapReady and again once the view is destroyed, so every method that uses it
+	 * first checks it or runs only after that check.
 	 */
 	private GoogleMap mMap;
 	private SupportMapFragment mSupportMapFragment;
@@ -75,7 +75,7 @@
 	private SharedPreferences settings;
 	private LatLng latlng;
 	/**
-	 * The last marker added. A long click on the map removes it.
+	 * The last marker added. A long click on the map removes it, and it is forgotten with the view.
 	 */
 	private Marker marker;
 	/**
@@ -102,10 +102,16 @@
 		}
 	};
 	/**
-	 * RetrieveKml reads this on a worker thread, and addLayer calls getCoordinates on it, so it
-	 * must be set before a non-null stream arrives.
+	 * The item shown. Each load copies it when it starts, so the worker thread and addLayer use
+	 * the item the load was started for and never one set while it ran.
 	 */
 	private EruvItem eruvItem;
+	/**
+	 * The load whose result may still be drawn, or null when none is running. Starting a load,
+	 * changing the item and destroying the view each cancel it, so only the newest load of the
+	 * current item reaches the map.
+	 */
+	private RetrieveKml kmlTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +146,13 @@
 	}
 
 	/**
-	 * Without write-storage permission this only requests it, with REQUEST_WRITE_STORAGE, and does not
-	 * start the KML load. A null item is stored and nothing else happens.
+	 * Any load still running for the previous item is cancelled first, so its boundary cannot be
+	 * drawn over the new item's. Without write-storage permission this then only requests it, with
+	 * REQUEST_WRITE_STORAGE, and does not start the KML load. A null item is stored and nothing
+	 * else happens.
 	 */
 	public void setEruvItem(EruvItem eruvItem) {
+		cancelKml();
 		this.eruvItem = eruvItem;
 		if (eruvItem != null) {
 			boolean storagePermission = ContextCompat.checkSelfPermission(this.getActivity(),
@@ -171,6 +180,19 @@
 	}
 
 	/**
+	 * The map belongs to the child map fragment's view, which goes away with this one, so the
+	 * running load is cancelled and the map and marker are forgotten. When the view is created
+	 * again, onResume asks for the new map instead of drawing on the old one.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelKml();
+		mMap = null;
+		marker = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * A map that already exists is reset here and its KML loaded again. Otherwise the asynchronous
 	 * map request is started.
 	 */
@@ -224,20 +246,36 @@
 	}
 
 	/**
-	 * The KML is fetched off the UI thread. onPostExecute runs on the UI thread, where the map may
-	 * be changed while the fragment is still attached.
+	 * The KML of one item is fetched off the UI thread. onPostExecute and onCancelled run on the
+	 * UI thread. Only a task that was not cancelled may draw, and only while the fragment is
+	 * attached; every stream that is not drawn is closed.
 	 */
 	private class RetrieveKml extends AsyncTask<Void, Void, InputStream> {
+		/**
+		 * The item this load was started for, copied on the UI thread when the task is created.
+		 */
+		private final EruvItem item;
+
+		RetrieveKml(EruvItem item) {
+			this.item = item;
+		}
+
 		@Override
 		protected InputStream doInBackground(Void... params) {
 			EruvFunctions functions = new EruvFunctions();
 			// A null stream returned here makes addLayer do nothing apart from the progress reset.
-			return functions.getISKml(eruvItem);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+			return functions.getISKml(item);
+		}
+
+		@Override
+		protected void onCancelled(InputStream inputStream) {
+			// A load cancelled after its fetch finished still holds a stream that nobody will read.
+			closeQuietly(inputStream);
+			// When a newer load replaced this one, that load owns the spinner. Otherwise nothing is
+			// running any more, so the spinner stops while the view still exists.
+			if (kmlTask == null && getView() != null)
+				setProgress(false);
+			super.onCancelled(inputStream);
 		}
 
 		@Override
@@ -248,10 +286,14 @@
 
 		@Override
 		protected void onPostExecute(InputStream inputStream) {
+			if (kmlTask == this)
+				kmlTask = null;
 			// addLayer needs getContext, which is null after detach, so a stream that arrives late
-			// is dropped.
+			// is dropped and closed.
 			if (isAdded())
-				addLayer(inputStream);
+				addLayer(item, inputStream);
+			else
+				closeQuietly(inputStream);
 			// The spinner stops whether or not the layer was drawn.
 			setProgress(false);
 			super.onPostExecute(inputStream);
@@ -265,14 +307,14 @@
 	}
 
 	/**
-	 * This does nothing until both the map and the stream exist. The marker is added when the item
-	 * has coordinates, so a KML that fails to parse (the error is only printed) still leaves it.
-	 */
-	private void addLayer(InputStream stream) {
+	 * This does nothing but close the stream until both the map and the stream exist. The marker
+	 * is added when the item the stream was loaded for has coordinates, so a KML that fails to
+	 * parse (the error is only printed) still leaves it.
+	 */
+	private void addLayer(EruvItem item, InputStream stream) {
 		if (mMap != null && stream != null) {
-			// Loads can overlap, since onResume, onMapReady and setEruvItem can each start one.
-			// Clearing first keeps their layers from stacking, and the last load to finish is the
-			// one shown.
+			// Only the newest load of the current item gets here, since starting a load or changing
+			// the item cancels the one before it. Clearing first removes the previous draw.
 			mMap.clear();
 			KmlLayer kmlLayer = null;
 			try {
@@ -284,16 +326,21 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(stream);
 			}
 			// The item's coordinates replace the preference values, so the marker sits at the eruv
 			// and not at the saved location.
-			if (eruvItem.getCoordinates() != null) {
-				Coordinates coordinates = eruvItem.getCoordinates();
+			if (item.getCoordinates() != null) {
+				Coordinates coordinates = item.getCoordinates();
 				lat = coordinates.getLattitude();
 				lng = coordinates.getLongitude();
-				location = eruvItem.getName();
+				location = item.getName();
 				addMarker();
 			}
+		} else {
+			// Without a map there is nowhere to draw, but the stream is still closed.
+			closeQuietly(stream);
 		}
 	}
 
@@ -366,11 +413,38 @@
 	}
 
 	/**
-	 * Each call runs a new task on the shared thread pool, not on the default serial executor, so
-	 * it does not wait behind other AsyncTasks.
+	 * Cancels the load still running, if any, and starts a new one for the current item. Each task
+	 * runs on the shared thread pool, not on the default serial executor, so it does not wait
+	 * behind other AsyncTasks.
 	 */
 	public void retrieveKml() {
-		(new RetrieveKml()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		cancelKml();
+		kmlTask = new RetrieveKml(eruvItem);
+		kmlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the running load without interrupting its fetch, so its result goes to onCancelled,
+	 * where the stream is closed, and never reaches the map.
+	 */
+	private void cancelKml() {
+		if (kmlTask != null) {
+			kmlTask.cancel(false);
+			kmlTask = null;
+		}
+	}
+
+	/**
+	 * Closes a KML stream that may be null, printing any error as addLayer does.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private GoogleMap.OnMarkerDragListener onMarkerDragListener() {
